The guide screen always starts on the grid. When the activity is recreated while the list is showing, it goes back to the grid and stays there until the view model reports a guide type, and the restored list is discarded. A screen that opens the guide also cannot ask for a particular layout.

A recreated guide should come back in the layout it had. Callers should be able to request grid or list when opening it. That request should win over the reported guide type, also across recreation, until the reported type changes. Without a request, a fresh start stays on the grid.

At the end of `onCreate` the activity calls `showEpgFragment(EPGType.GRID)` with a fixed argument. The comment above that call says the grid is shown regardless of `epgType`, and that a later value can swap it for the list. So the starting layout depends on nothing: not on what was showing before, and not on who opened the screen. The only state saved in `onSaveInstanceState` next to this is `SHOW_FILTER`, which concerns the filter and says nothing about the guide layout.

This matters most on recreation. Suppose the viewer has the list open and the activity is recreated. `onCreate` asks for the grid, and according to the comment in `showEpgFragment` a fragment under `TV_GUIDE` is reused only if it is of the requested kind. The restored list fragment is of the wrong kind, so a new grid fragment takes its place. When `epgType` then delivers `LIST`, the current fragment is a grid, so a new list fragment is created. The viewer probably sees a flash of the grid, and whatever the first list fragment had restored is lost.

The second gap is at launch. Nothing lets a caller say which layout it wants. Even if `onCreate` read such a wish, `handleEPGType` would undo it, because it passes every delivered value straight to `showEpgFragment`. With a reported type of `GRID`, a request for `LIST` would last only until the first delivery. A launch option therefore needs a rule in `handleEPGType` as well as a different argument in `onCreate`.

For recreation I record the type in `shownEpgType` at the top of `showEpgFragment`, since both the start in `onCreate` and the later switches from `handleEPGType` go through it. `onSaveInstanceState` writes that value, and `startEpgType` reads it back when there is a saved bundle. I could instead look at the class of the fragment already under `TV_GUIDE` after `super.onCreate`, but that ties the answer to whatever the fragment manager happens to hold. The request needs saved state of its own anyway, so one mechanism covers both.

For the launch option I add `newIntent(context, epgType)` in a companion object. The extra's key stays private to the file, so callers deal only in `EPGType`. Existing code that starts this activity with a plain intent carries no such extra, so `requestedEpgType` is null and `startEpgType` returns `EPGType.GRID`, the same start as today.

The rule for the request is that it wins over the reported type until the reported type changes. Ignoring only the first delivery is simpler, but it is fragile: if the view model posts the same value again, perhaps after `onResume`, the second delivery would replace the requested layout although nobody has changed anything. Ignoring every delivery would be worse, because a later change of layout would then have no effect. So I remember the first delivered value in `overriddenEpgType` and compare later values with it.

Take a request for `LIST` while the view model reports `GRID`. Under the present lines the screen shows the grid whatever the caller wants. Under the new lines `startEpgType` returns `LIST` and the list is shown. The first delivery sets `overriddenEpgType` to `GRID`, `keepRequestedGuide` returns true, and the list stays. Another `GRID` gives the same result. A later `LIST` differs from the remembered value, so both fields are cleared and `showEpgFragment(LIST)` reuses the list fragment. From then on a `GRID` is applied as usual.

Now take recreation without a request, with the list showing because `epgType` delivered `LIST`. Today `onCreate` asks for `GRID` first and the list comes back only as a new fragment. With the change, the saved bundle gives `LIST`, so the restored list fragment matches the requested kind and can be reused. The delivery of `LIST` that follows finds `requestedEpgType` null, is applied directly, and again matches the fragment on screen.

A request has to survive recreation too, and this is why three values are saved. If only the shown type were kept, a list requested over a reported `GRID` would come back as a list and then lose to the first `GRID` delivered to the new observer. Reading the intent again does not solve this either, since the intent would still carry a request that a later change of type has already ended. So with a saved bundle, `startEpgType` takes the request only from the bundle and leaves the intent alone.

The pair of fields also covers being saved before any value has arrived. In that case `requestedEpgType` is set and `overriddenEpgType` is still null. The bundle then contains the request but no overridden value, and the recreated activity treats the next delivery as the first one. When the request equals the reported type, the delivery is held as well, which does no harm because that layout is already showing, and a later different type still ends the request.

I store each type as a boolean that says whether it is the list, and I leave the key out when there is no value. `getEpgType` returns null for an absent key, so "no request" stays distinct from "grid requested", which a plain `getBoolean` would merge into one. The `when` in `showEpgFragment` deals in grid and list, so a boolean carries the whole choice without relying on how `EPGType` is declared. A bundle without the shown key falls back to the grid.

Order in `onCreate` also deserves a look. The `epgType` observer is registered before `startEpgType` fills in the request. Assuming `epgType` is `LiveData`, as its `observe` call suggests, an observer registered during `onCreate` receives its first value only once the activity is started, so the request is in place before `keepRequestedGuide` runs. I leave the observers where they are.

Two limits remain. While a request holds, the view model still reports its own type, so any code that reads the layout from there would see the reported one; whether such code exists still has to be checked. If the activity is declared with a launch mode that reuses a running instance, a new intent would reach that instance without passing through `onCreate`, and the manifest needs a look for that. Code that already depends on this activity, such as the base guide fragment calling `buildAnalyticsEvent`, is unaffected, since no existing member changes its signature.

Tests should pin down the starting type in four cases: a plain intent gives the grid, a list request gives the list, recreation from the list gives the list, and recreation after a request has ended does not revive it. A further test should deliver `GRID`, `GRID`, `LIST`, `GRID` against a list request, and expect the list to stay through the first three values and the grid to appear on the fourth. One more should recreate the activity while the request is held, and check that the next `GRID` still leaves the list showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TV guide screen, showing a grid or a list guide fragment under the TV_GUIDE
  * destination and driving a genre filter widget from view-model events. onCreate wires the
- * back-stack, navigation, filter-event and guide-type observers, then shows the grid guide to
- * start with. updateFilter turns each filter event into widget calls that switch between a
+ * back-stack, navigation, filter-event and guide-type observers, then shows the guide kept in
+ * saved state, or on a fresh start the one the launching intent asks for, or else the grid.
+ * updateFilter turns each filter event into widget calls that switch between a
  * floating button and a foot bar. The listener that passes genre choices to the view model is
  * registered only when the init event arrives. Whether the filter may show is sent to the view
  * model on back-stack changes and restored from saved state.
@@ -10,6 +11,8 @@
 package com.melvero.mca.go.epg.activities
 
 import app.analytics2.Breadcrumb
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.inject.BaseActivity
 import epg2.FilterGenreEvent
@@ -37,13 +40,64 @@
  */
 private const val SHOW_FILTER = "SHOW_FILTER"
 
+/**
+ * Bundle key holding the guide type that was on screen when state was saved.
+ */
+private const val SHOWN_GUIDE = "SHOWN_GUIDE"
+
+/**
+ * Key holding the guide type asked for at launch, in the launching intent and in saved state.
+ */
+private const val REQUESTED_GUIDE = "REQUESTED_GUIDE"
+
+/**
+ * Bundle key holding the view model's guide type that the requested one is shown instead of.
+ */
+private const val OVERRIDDEN_GUIDE = "OVERRIDDEN_GUIDE"
+
+/**
+ * Stores whether the type is the list. A null type leaves the key out.
+ */
+private fun Bundle.putEpgType(key: String, epgType: EPGType?) {
+    if (epgType != null) {
+        putBoolean(key, epgType == EPGType.LIST)
+    }
+}
+
+private fun Bundle.getEpgType(key: String): EPGType? = when {
+    !containsKey(key) -> null
+    getBoolean(key) -> EPGType.LIST
+    else -> EPGType.GRID
+}
+
 class EPGActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent that opens the guide as epgType, whatever type the view model reports at first.
+         */
+        fun newIntent(context: Context, epgType: EPGType): Intent =
+            Intent(context, EPGActivity::class.java)
+                .putExtras(Bundle().apply { putEpgType(REQUESTED_GUIDE, epgType) })
+    }
+
     private val viewModel: EPGActivityViewModel by viewModel { parametersOf(this) }
     /**
      * Resolved from the activity's scope, with this activity passed as its parameter.
      */
     private val genreFilter: EpgFilterUi by scope.inject { parametersOf(this) }
+
+    private var shownEpgType: EPGType = EPGType.GRID
+
+    /**
+     * Guide type asked for at launch; null without a request or once the request has ended.
+     */
+    private var requestedEpgType: EPGType? = null
+
+    /**
+     * First type the view model delivered while a request was active; null until then.
+     */
+    private var overriddenEpgType: EPGType? = null
 
     private fun registerGenreListener() {
         genreFilter.setListener(object : EpgFilterListener {
@@ -86,12 +140,45 @@
 
     private fun handleEPGType(epgType: EPGType) {
         PayTvLog.i("Apply EPGType: $epgType from ${viewModel.screenState.value}")
-        showEpgFragment(epgType)
+        if (!keepRequestedGuide(epgType)) {
+            showEpgFragment(epgType)
+        }
+    }
+
+    /**
+     * Returns true while the guide asked for at launch stays on screen instead of epgType. The
+     * request ends as soon as the view model delivers a type other than its first one.
+     */
+    private fun keepRequestedGuide(epgType: EPGType): Boolean {
+        if (requestedEpgType == null) {
+            return false
+        }
+        if (overriddenEpgType == null) {
+            overriddenEpgType = epgType
+        }
+        if (overriddenEpgType == epgType) {
+            return true
+        }
+        requestedEpgType = null
+        overriddenEpgType = null
+        return false
+    }
+
+    private fun startEpgType(savedInstanceState: Bundle?): EPGType {
+        if (savedInstanceState == null) {
+            requestedEpgType = intent.extras?.getEpgType(REQUESTED_GUIDE)
+            return requestedEpgType ?: EPGType.GRID
+        }
+        // The intent is not read again here: its request may have ended before state was saved.
+        requestedEpgType = savedInstanceState.getEpgType(REQUESTED_GUIDE)
+        overriddenEpgType = savedInstanceState.getEpgType(OVERRIDDEN_GUIDE)
+        return savedInstanceState.getEpgType(SHOWN_GUIDE) ?: EPGType.GRID
     }
 
     private fun getGuideFragment() = supportFragmentManager.findFragment(NavigationDestination.TV_GUIDE)
 
     private fun showEpgFragment(epgType: EPGType) {
+        shownEpgType = epgType
         val currentFragment = getGuideFragment()
         // A fragment already under TV_GUIDE is reused only if it is of the requested kind.
         // Otherwise, or when none exists, a new one is created. For example, asking for LIST while
@@ -162,8 +249,8 @@
         viewModel.resetUiEvent()
         viewModel.uiEventsLive.observe(this, ::updateFilter)
         viewModel.epgType.observe(this, ::handleEPGType)
-        // The grid is shown regardless of epgType; a later epgType value can swap it for the list.
-        showEpgFragment(EPGType.GRID)
+        // Shown without waiting for epgType; a later epgType value can still swap the guide.
+        showEpgFragment(startEpgType(savedInstanceState))
     }
 
     private fun addBackStackListener() =
@@ -197,5 +284,8 @@
         // Same rule as the back-stack listener: the filter is allowed only without a detail
         // fragment.
         outState.putBoolean(SHOW_FILTER, detailFragment == null)
+        outState.putEpgType(SHOWN_GUIDE, shownEpgType)
+        outState.putEpgType(REQUESTED_GUIDE, requestedEpgType)
+        outState.putEpgType(OVERRIDDEN_GUIDE, overriddenEpgType)
     }
 }
